Gallery thumbnails are always center-cropped to their width by height box. For a square box and a wide or tall photo, that cuts off a large part of the picture, such as the sides of a landscape shot or the top and bottom of a portrait. There is no way for a screen to ask for a thumbnail that shows the whole image instead. Please make the thumbnail's scaling selectable per item, so it can either fill the box by cropping or fit the whole image inside it. Existing callers should keep today's cropped thumbnails without any change.

Today `loadThumbnail` builds a Picasso request in one of two branches. One branch is for a `content://` string and the other for a file under the directory `FileUtils.getFilesDir` returns. Each branch chains `resize` with the item's width and height, falling back to 100 for a null side, then `error(R.drawable.ic_broken_image_48dp)` and finally `centerCrop()`. The crop is hard-wired in both branches. The comment above the first one says it fills the exact width by height without distortion. That is true, but it is also the only behaviour on offer.

The weakness is that a crop throws image content away whenever the photo's proportions differ from the box. The app makes square thumbnails: one part of the program builds items with `new ImageGalleryItem(location, size, size)` and another with `defaultImageSize` for both sides. Take a 400 by 300 photo and a 120 by 120 box. Under the present lines Picasso scales by 120/300 = 0.4 to 160 by 120, then crops the centre 120 by 120. That drops 20 px from each side of the scaled image, a quarter of the original width in total. A portrait photo loses its top and bottom the same way. For a picture where the edges matter, the thumbnail can be misleading.

Picasso already has the other behaviour: `centerInside()`, which like `centerCrop()` must follow `resize`. It scales the image so that it fits within the target box while keeping its proportions. For the same 400 by 300 photo and 120 by 120 box, the scale is min(120/400, 120/300) = 0.3, giving a 120 by 90 bitmap that holds the whole picture. How the ImageView places that bitmap still depends on its own scale type, and I leave that alone. So the option only chooses between the two scaling calls on a request that is already resized.

For the shape of the option I want a named choice, not a bare boolean. A `boolean crop` parameter reads badly at a call site like `new ImageGalleryItem(path, 120, 120, false)`. A small public enum, `ThumbnailScale`, with `CROP` and `FIT` says what it means. It also leaves room for another mode without another constructor. The value is stored in a new field, `thumbnailScale`, next to `width` and `height`, because it belongs to the same description of how the item's thumbnail should look.

Compatibility rests on the existing three-argument constructor. Both current callers use it. It now delegates to a new four-argument constructor with `ThumbnailScale.CROP`, so those callers keep exactly the cropped thumbnails they get today, with no change on their side. The four-argument constructor maps a null scale to `CROP` as well. That follows the same convention as the null width and height, where missing means the default. It also means `loadThumbnail` never has to handle a null mode.

Inside `loadThumbnail` the two branches stay as they are in every other respect. Each still builds its request from either the path string or the `File` under the files directory, with the same resize fallbacks and the same error drawable. Only the trailing `.centerCrop()` is taken off the chain, and the request is passed through a private helper, `applyThumbnailScale`, before `into` is called with the same `ImageLoadCallback`. The helper switches on the field and returns `request.centerInside()` for `FIT`, or `request.centerCrop()` for `CROP` and as the default. Because it sits after `resize` in both branches, Picasso's rule that these calls need a resize is always met. `RequestCreator` returns itself from these calls, so reassigning `imageRequest` from the helper's result is safe and reads clearly.

I considered a larger restructuring: one method that builds the base request for either kind of path, used by both `loadMedia` and `loadThumbnail`. It would remove duplication, but the task does not need it, and it would touch `loadMedia`, which this option has nothing to do with. The full image is still loaded unresized with no crop or fit, so `loadMedia` stays exactly as it is. Keeping the scaling choice in one helper is the part of the deduplication that actually serves the feature: both thumbnail branches call it, so they cannot drift apart.

Comments need mending where the option makes them false. The file header says thumbnails are resized and center-cropped. It should say they are center-cropped by default or scaled to fit inside the box whole. The comment in the content-URI branch explains why resize comes before `centerCrop`. That explanation now belongs on the helper, which covers both scaling calls, and the branch comment just points there with the 120 by 120 example kept. The enum constants get short comments saying which one is the long-standing behaviour.

Edge cases: a null width or height still falls back to 100 before the scale is applied, so a `FIT` item with nulls fits within 100 by 100. An image whose proportions already match the box comes out the same under both modes. A load failure still shows the broken-image drawable and never calls the gallery's callback, because `ImageLoadCallback` is untouched. The `default` branch in the switch exists only so the method compiles with a return on every path. It maps to the crop, matching what the item did before.

The enum is public, so callers can name it as `ImageGalleryItem.ThumbnailScale.FIT`. That name is part of the option's interface. No other file has to change for the option to exist. Screens that want whole-image thumbnails can switch to the four-argument constructor when they are ready. The gallery library only sees the `MediaLoader` methods, whose signatures stay the same.

A test should pin down that an item built with three arguments requests `centerCrop`, and that one built with `FIT` requests `centerInside`, for both a `content://` path and a relative file path. It should also check that a null scale behaves like `CROP`. Against real bitmaps the 400 by 300 example is a good fixture. With a 120 by 120 box the crop mode should yield a 120 by 120 bitmap and the fit mode a 120 by 90 one.

@@ -2,7 +2,8 @@
  * Loads one gallery image into an ImageView with Picasso, either from a content URI string or from
  * a path relative to the directory FileUtils.getFilesDir returns, and shows a broken-image
  * drawable on failure. The full image is loaded unresized, while thumbnails are resized and
- * center-cropped. Both loads report to the gallery through ImageLoadCallback, which passes on
+ * either center-cropped to fill the box (the default) or scaled to fit inside it whole. Both
+ * loads report to the gallery through ImageLoadCallback, which passes on
  * success and drops errors, so the gallery's callback runs only for images that loaded.
  */
 package centertable.advancedscalendar.modules.image_gallery;
@@ -27,11 +28,33 @@
      */
     private Integer width;
     private Integer height;
+    /**
+     * How a thumbnail is scaled into its width by height box; never null.
+     */
+    private ThumbnailScale thumbnailScale;
+
+    /**
+     * Ways to scale a thumbnail into its width by height box.
+     */
+    public enum ThumbnailScale {
+        /** Fill the whole box and cut off what overflows; the default. */
+        CROP,
+        /** Keep the whole image, scaled to fit within the box with its proportions kept. */
+        FIT
+    }
 
     public ImageGalleryItem(String path, Integer width, Integer height) {
+        this(path, width, height, ThumbnailScale.CROP);
+    }
+
+    /**
+     * A null thumbnailScale means CROP.
+     */
+    public ImageGalleryItem(String path, Integer width, Integer height, ThumbnailScale thumbnailScale) {
         this.path = path;
         this.width = width;
         this.height = height;
+        this.thumbnailScale = (thumbnailScale == null) ? ThumbnailScale.CROP : thumbnailScale;
     }
 
     @Override
@@ -62,13 +85,12 @@
         RequestCreator imageRequest;
 
         if (path.contains("content://")) {
-            // Picasso needs resize before centerCrop; the crop fills the exact width by height,
-            // e.g. 120 by 120, without distortion.
+            // The request is resized first, e.g. to 120 by 120; see applyThumbnailScale.
             imageRequest = Picasso.get()
                     .load(path)
                     .resize((width == null) ? defaultWidth : width, (height == null) ? defaultHeight : height)
-                    .error(R.drawable.ic_broken_image_48dp)
-                    .centerCrop();
+                    .error(R.drawable.ic_broken_image_48dp);
+            imageRequest = applyThumbnailScale(imageRequest);
             imageRequest.into(imageView, new ImageLoadCallback(callback));
         } else {
             File rootDir = FileUtils.getFilesDir(context);
@@ -76,9 +98,24 @@
             imageRequest = Picasso.get()
                     .load(imageFile)
                     .resize((width == null) ? defaultWidth : width, (height == null) ? defaultHeight : height)
-                    .error(R.drawable.ic_broken_image_48dp)
-                    .centerCrop();
+                    .error(R.drawable.ic_broken_image_48dp);
+            imageRequest = applyThumbnailScale(imageRequest);
             imageRequest.into(imageView, new ImageLoadCallback(callback));
+        }
+    }
+
+    /**
+     * Applies the chosen scaling to a request that is already resized, since Picasso needs
+     * resize before either centerCrop or centerInside. CROP fills the exact width by height,
+     * e.g. 120 by 120, without distortion; FIT keeps the whole image within that box.
+     */
+    private RequestCreator applyThumbnailScale(RequestCreator request) {
+        switch (thumbnailScale) {
+            case FIT:
+                return request.centerInside();
+            case CROP:
+            default:
+                return request.centerCrop();
         }
     }
 
